The loop helpers firstLoopSize through fourthLoopSize each carry their own copy of the same doubling loop, and the three safe-parse helpers each carry their own copy of the same parse and fallback. The figures 2133, 1213, 2112 and 244, the text "133.33f" and the fallback 1.0f are repeated as bare literals, and only the first copies are explained. A change to one copy can silently leave the others behind. Each rule and its values should be stated once, with every public method keeping its name, signature and result. Comments should stay accurate.

The four loop methods all do the same thing. Each starts with size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244, then returns the size. The three parse methods also match each other: each calls Float.parseFloat on "133.33f" and returns 1.0f if anything is thrown. That makes seven bodies for two rules, with nothing in the code saying the copies are meant to agree.

The cause is simply that the rule lives in each method body rather than in one place. The four loop numbers appear together in every loop condition, so adjusting one limit means finding four conditions and changing them identically. The compiler gives no help, because every copy is valid Java by itself. The explanation is uneven too: firstLoopSize says why its loop stops and firstSafeParsedValue says when its fallback applies, while the later copies say nothing.

To see what a missed copy costs, I take the loop as it stands. At size 1 the first quotient is 2133, which is over its limit. At size 2 the quotients are 1066 and 1056; the first is now below 1213 but the second is not below 244. Sizes 4 and 8 give second quotients of 528 and 264, still too large. At 16 they are 133 and 132, both conditions are false, and the result is 16.

Now suppose somebody raises 244 to 300 in thirdLoopSize only. That method stops at 8, since 266 is below 1213 and 264 is below 300, while the other three still answer 16. Nothing flags the disagreement. With the limit held in a single constant, the same adjustment moves all four methods to 8 together. With today's values they all return 16, before and after.

So I want one private method holding the loop and another holding the parse, with named constants for the values they use. The public methods stay as one-line delegations. The constants sit at the top of the class, where the two amounts can be read next to their limits, and the pairing that the loop condition only implies becomes explicit in the names.

The shortest alternative would be to let secondLoopSize, thirdLoopSize and fourthLoopSize call firstLoopSize. I don't like that, because these are public instance methods on a non-final class. A subclass overriding firstLoopSize would then change the other three as well, which does not happen today. Routing all of them through a private static method keeps each one independently overridable and treats none of them as the master copy.

The other option is a shared method that takes the amounts and limits as parameters. That looks more general, but every call would pass the same four values, so the repetition would merely move from the loop conditions to the argument lists. It would also allow two adjacent int arguments to be swapped unnoticed. No caller here needs different figures, so a method without parameters that reads the constants is the better fit. Parameters can come later if a second set of values ever appears.

Removing some of the public methods would cut more, but it is the wrong trade. Other code may call them by name, and the sequence of calls in runAllChecks, which ends with fourthLoopSize, refers to them as well. Names, return types and that sequence all stay as they are. What changes is only where the work behind each method is written down.

The return types need a little care. The parse methods return Float, not float, and the current code boxes the primitive that parseFloat produces. The shared method also returns Float, and the fallback constant is a primitive float boxed on return just as the literal 1.0f is now. I keep the parse inside the method rather than computing a static Float once, so parsing still happens on each call and there is no class initialisation work to reason about.

The catch stays as broad as it is, on Exception. Narrowing it to NumberFormatException would probably make no difference for a constant non-null text, but it is a separate decision from stating the rule once. With "133.33f" the suffix is legal, so the result is the float 133.33 and the fallback is not used. If the constant were ever changed to something like "133,33", parseFloat would throw and all three methods would return 1.0f, where today only the altered copy would.

The loop has one edge that deserves attention now that its limits look like adjustable settings. It relies on both limits being positive: once size is large enough each quotient falls to 0, which is below any positive limit. With a limit of 0, a quotient of 0 still counts as too large, so doubling would continue until size overflows to 0 and the next division throws ArithmeticException. The present values, 1213 and 244, are safe. I state the requirement in the comment on the constants rather than add a check for an input no caller can supply.

Three comments have to move or be reworded, counting the fallback note that goes with the catch. The explanation of why the loop ends at 16 belongs with the shared loop, phrased in terms of the constants but still giving the quotients for the current values. The header says that none of the helpers uses fields; once they read static constants that is no longer strictly right. The conclusion drawn there, that each returns the same constant on every call, still holds, because the new fields are final and hold only primitives and a String.

A test worth having would call all four loop methods and expect 16 from each, then call all three parse methods and compare each with 133.33f. Asserting every public method matters more than testing the shared code directly, since the promise is that each name keeps its answer. It would also be reasonable to pin the stopping point by checking that 8 does not satisfy the second limit, because 2112 / 8 is 264. Since the methods sit on an Activity, such a test probably needs the Android test environment or a stubbed framework.

The risk is low, and most of it lies in transcribing the values. The operators have to remain >= in both halves of the condition, joined by the same or, and 2133 must stay paired with 1213 and 2112 with 244. Crossing the limits would compile and still end in a power of two: 2133 against 244 and 2112 against 1213 also gives 16, so the result alone would not reveal the mistake. For that reason I name each amount and its limit as a pair and declare them next to each other.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's layout, runs an Hb33Filler, and then works through runAllChecks, which calls
- * loop, text, parse and flag helpers one after another. None of the helpers takes arguments or
- * uses fields, so each returns the same constant on every call and the call order only fixes when
- * each runs.
+ * loop, text, parse and flag helpers one after another. The loop helpers share one private method
+ * and so do the parse helpers, both working on the constants at the top of the class. None of the
+ * helpers takes arguments or reads anything that can change, so each returns the same constant on
+ * every call and the call order only fixes when each runs.
  */
 package com.ixlerix.datarec.recover.ob40;
 
@@ -16,6 +17,19 @@
 import java.text.DecimalFormat;
 
 public class Hb33Activity extends Activity {
+
+	/**
+	 * The two amounts that the loop helpers divide, each followed by the limit that its quotient
+	 * has to fall below. Both limits must be positive, or the loop cannot finish.
+	 */
+	private static final int FIRST_AMOUNT = 2133;
+	private static final int FIRST_LIMIT = 1213;
+	private static final int SECOND_AMOUNT = 2112;
+	private static final int SECOND_LIMIT = 244;
+
+	/** The text that the parse helpers read, and their result when it cannot be parsed. */
+	private static final String PARSE_TEXT = "133.33f";
+	private static final float PARSE_FALLBACK = 1.0f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,13 +51,7 @@
 	}
 
 	public int firstLoopSize() {
-		int size = 1;
-		// Starting at 1 and doubling, the loop stops at the first size where 2133/size < 1213 and
-		// 2112/size < 244 under integer division; that is 16, with quotients 133 and 132.
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return sharedLoopSize();
 	}
 
 	public String firstNumberText() {
@@ -56,28 +64,15 @@
 	}
 
 	public Float firstSafeParsedValue() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			// Only reached when parseFloat throws; the f suffix is valid Java float syntax.
-			return 1.0f;
-		}
+		return sharedParsedValue();
 	}
 
 	public int secondLoopSize() {
-		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return sharedLoopSize();
 	}
 
 	public Float secondSafeParsedValue() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return sharedParsedValue();
 	}
 
 	public String secondNumberText() {
@@ -94,11 +89,7 @@
 	}
 
 	public int thirdLoopSize() {
-		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
-			size *= 2;
-		}
-		return size;
+		return sharedLoopSize();
 	}
 
 	public void runAllChecks() {
@@ -116,16 +107,31 @@
 	}
 
 	public Float thirdSafeParsedValue() {
+		return sharedParsedValue();
+	}
+
+	public int fourthLoopSize() {
+		return sharedLoopSize();
+	}
+
+	/** Parses PARSE_TEXT on behalf of every parse helper. */
+	private static Float sharedParsedValue() {
 		try {
-			return Float.parseFloat("133.33f");
+			return Float.parseFloat(PARSE_TEXT);
 		} catch (Exception e) {
-			return 1.0f;
+			// Only reached when parseFloat throws; the f suffix is valid Java float syntax.
+			return PARSE_FALLBACK;
 		}
 	}
 
-	public int fourthLoopSize() {
+	/**
+	 * Finds the size that every loop helper returns. Starting at 1 and doubling, the loop stops at
+	 * the first size where both amounts, divided by it under integer division, are below their
+	 * limits. With the present constants that is 16, with quotients 133 and 132.
+	 */
+	private static int sharedLoopSize() {
 		int size = 1;
-		while (2133 / size >= 1213 || 2112 / size >= 244) {
+		while (FIRST_AMOUNT / size >= FIRST_LIMIT || SECOND_AMOUNT / size >= SECOND_LIMIT) {
 			size *= 2;
 		}
 		return size;
